The full-screen inspiration pager loses track of which page is current in two situations. When the activity is recreated, for example after a rotation, it reopens on the page from the intent extras, not the one the user had swiped to. Before the first layout has built the pager's adapter, the share, information and find-dealer actions use the first model rather than the model the activity was opened on. The actions and the restored page should always refer to the model the user is actually viewing.

The activity reads the starting page from the "position" extra in onCreate and stores it in mPosition. It does not build the adapter there. It waits for the first global layout so the ScaledImageLoader can be given the pager's width and height. Only then does it call setAdapter and, for a starting page above 0, setCurrentItem(mPosition). Until that moment the pager has no adapter, and mPager.getCurrentItem() returns 0.

Every action that needs "the current model" asks the pager directly. setShareIntent, the menu_item_info branch and the find-dealer branch all call mModels.get(mPager.getCurrentItem()). The options menu, and with it setupShareProvider and probably setShareIntent, can be prepared before the first layout pass. In that window the share subject, share text and logged name come from model 0, whatever the extra asked for. Take five models opened with position 3. Today the share intent built at that point names models[0] and links to its id. The screen, once laid out, shows models[3]. After the change the lookup falls back to mPosition while mIsPagerInitialized is false, so the share intent names models[3].

The second problem is recreation. The pager is created in code with new ViewPager(this) and never gets an id, so the framework probably saves no view state for it. The activity itself saves nothing either. After a rotation onCreate runs again, reads the same extra and jumps back to the starting page. A user who opened on page 3 and swiped to page 4 is returned to page 3. The comment in the layout listener talks about not throwing away the page the user swiped to, but that protection only covers layout passes within one instance.

The fix gives the activity one place that says which page is current. A private getCurrentPosition returns mPager.getCurrentItem() once mIsPagerInitialized is true, and mPosition before that. A private getCurrentModel wraps mModels.get on top of it. setShareIntent, the info branch and the find-dealer branch all go through getCurrentModel. setShareIntent also stops looking the model up twice. Its EXTRA_SUBJECT now uses m.getName() from the same model it just logged, so the subject and the text can no longer disagree.

For recreation I override onSaveInstanceState and store getCurrentPosition() under a private key. In onCreate, a saved value takes precedence over the extra. The "position" extra stays the fallback, with its default of 0, so a first launch behaves exactly as before. Saving getCurrentPosition() rather than mPager.getCurrentItem() matters. If the activity is saved before its first layout, which can happen when it is backgrounded straight away, the pager still reports 0. Saving that would quietly reset the user to the first page.

I considered giving the pager an id with setId and letting ViewPager restore its own position. ViewPager probably keeps a restored item pending until an adapter is set. But the layout listener calls setCurrentItem(mPosition) right after setAdapter, and that would override the restored page with the extra. It would also leave the pre-layout lookup wrong. Holding the page in mPosition keeps one source of truth that the existing listener already honours. The listener needs no change: after recreation mPosition is the saved page, and setCurrentItem jumps to it when it is above 0.

Because mPosition is now used to index mModels directly before the adapter exists, it must be a valid index. The pager's own setCurrentItem probably clamps an oversized value when it jumps, but mModels.get does not. An extra of 9 with five models would throw IndexOutOfBoundsException as soon as a menu action ran before layout. So onCreate clamps mPosition into the range 0 to mModels.size() - 1, and raises a negative value to 0. For the 9-of-5 case mPosition becomes 4, which is also where the pager would probably have landed. A saved position can also exceed the list if the repository returns fewer models after recreation, and the same clamp covers that.

An empty model list is not made any better or worse. The clamp yields 0 there, and any action that looks up a model fails on mModels.get(0) just as the current code does. Handling an empty service is a separate question from which page is current, so I leave it alone. The missing-extras case, where getExtras() returns null, is also untouched.

The subclasses override the three abstract methods, and one of them also overrides onCreate and calls super first. Both helpers are private, and the key constant is private too. Nothing a subclass sees changes, and their onCreate still runs after mPosition has been settled. The extras contract stays as it is: "position" is read the same way, and "productId" and "serviceKey" go to the info activity as before. Only the values reflect the right model.

The comment in setShareIntent says the share content reflects the visible page and not the page the activity opened on. Before layout those two are the same page, so I rewrite the comment to say so. The onCreate comment about the missing extra gains a sentence on the saved state taking precedence, plus a note on why the position is clamped. The getUrl example comment remains accurate.

A test should pin several things down. With five models and an extra of 3, setShareIntent called before the first global layout must put models[3]'s name in EXTRA_SUBJECT. Recreating the activity after moving to page 4 must show page 4 and share models[4]. Saving state before the first layout must store the extra's position, not 0. An extra of 9 with five models must select the last page and let the info action send that model's id. A launch with no "position" key must still open on page 0.

@@ -35,6 +35,8 @@
     private int mPosition;
     private boolean mIsPagerInitialized;
 
+    private static final String STATE_POSITION = "state_position";
+
     protected abstract int getPagerLayoutId();
 
     protected abstract View.OnClickListener getItemClickListener();
@@ -48,8 +50,21 @@
         Bundle b = getIntent().getExtras();
         ServiceInfo si = getExpApp().getServiceManager().getServiceByKey(getKey());
         mModels = getExpApp().getRepo().getModels(si);
-        // A missing "position" extra falls back to the first page.
-        mPosition = b.getInt("position", 0);
+        // A missing "position" extra falls back to the first page. When the activity is recreated,
+        // for example after a rotation, the page the user was on takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mPosition = b.getInt("position", 0);
+        }
+        // Keep the position inside the model list, because it is used to look up the current model
+        // until the pager has an adapter.
+        if (mPosition >= mModels.size()) {
+            mPosition = mModels.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
 
         mPager = new ViewPager(this);
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -76,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Returns the page the user is looking at. Until the first global layout has set the adapter,
+     * the pager reports page 0 whatever the starting page is, so the starting position is used
+     * instead.
+     */
+    private int getCurrentPosition() {
+        return mIsPagerInitialized ? mPager.getCurrentItem() : mPosition;
+    }
+
+    private BaseModel getCurrentModel() {
+        return mModels.get(getCurrentPosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.inspiration_image_header, menu);
         setupShareProvider(menu);
@@ -96,10 +130,10 @@
     @Override
     protected void setShareIntent(Intent shareIntent) {
         // The share content always reflects the page visible at the moment this runs, not the page
-        // the activity opened on.
-        BaseModel m = mModels.get(mPager.getCurrentItem());
+        // the activity opened on. Before the pager is built, that is the starting page.
+        BaseModel m = getCurrentModel();
         getExpApp().getTracker().logEvent("Inspiration: Share Button", new String[]{"Inspiration Name", m.getName()});
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mModels.get(mPager.getCurrentItem()).getName());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, m.getName());
         // Locale.US keeps the formatting of the share text independent of the device locale. The
         // share URL is the single argument given to the format string.
         String text = String.format(Locale.US, getShareTextFormat(), getUrl(m));
@@ -113,7 +147,7 @@
         switch (item.getItemId()) {
             case R.id.menu_item_info:
                 intent = new Intent(this, ModelInfoActivity.class);
-                intent.putExtra("productId", mModels.get(mPager.getCurrentItem()).getId());
+                intent.putExtra("productId", getCurrentModel().getId());
                 intent.putExtra("serviceKey", getKey());
                 startActivity(intent);
                 result = true;
@@ -126,7 +160,7 @@
                     intent = new Intent(this, SalesOfficesActivity.class);
                     startActivity(intent);
                 } else {
-                    BaseModel m = mModels.get(mPager.getCurrentItem());
+                    BaseModel m = getCurrentModel();
                     getExpApp().getTracker().logEvent("Inspiration: Find Dealer Button", new String[]{"Inspiration Name", m.getName()});
                     EmailParcelable emailParcelable = new EmailParcelable(getUrl(m));
                     intent = new Intent(this, FindDealerActivity.class);
